Every finger lift on the map starts a new reverse-geocoding lookup, even a plain tap that leaves the center where it was. That repeats slow lookups for an address we already have. Only start a lookup when the center has actually moved, or when the last lookup failed.

On ACTION_UP the touch listener reads the map center, stores it in centerLngE6 and centerLatE6, and always calls queryAddressAt. That runs GeoCoder.queryAddress for the point. Taps, pinch releases that end on the same center, and presses that only play the bounce animation all end in ACTION_UP. So a plain tap after a successful lookup sends another lookup for the same point whose address selectedAddress already holds. It costs a round trip each time and can overwrite a good address with a later failure for the same spot.

The listener already holds the previous center in the two E6 fields, so comparing the new center with them is the cheapest test. It needs no extra state for position. I read the new coordinates into locals first, compare them, and only then update the fields and start the lookup. The result is that the fields keep their meaning of "the current center". I don't want to infer failure from the contents of selectedAddress. Instead the callback records whether the most recent lookup failed, in a plain boolean set by onSuccess and onFailure. An unchanged center still gets a retry after a failure. If the first lookup is still pending, selectedAddress is null and the flag is false, so a tap skips the lookup. That is fine because the pending answer is for the same point.

Examples: the center is 31230000 / 121470000 and the last lookup succeeded. A tap today sends another query for 31.23 / 121.47. With the change it sends nothing and "loc" still returns the stored address. After a drag to 31231000 the comparison fails, so the fields update and a query for 31.231 goes out, as before. If that query failed, the next tap at 31231000 queries again. The start-up lookup is untouched, and the returned extras keep their keys and meaning. The file header comment says every read starts a lookup, so it needs correcting. A test should pin down three cases: a repeated ACTION_UP with the same center issues no second query, a moved center does, and a failure followed by an unchanged center does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by dragging a map under a fixed center marker, and returns the
  * center and its address to the screen that started it. The center is read once at start and again
- * each time a finger is lifted, and each read starts an address lookup whose callback stores the
- * text in selectedAddress. The title bar's right button and the confirm view both put the current
+ * each time a finger is lifted. The start-up read, and any later read whose center has moved or that
+ * follows a failed lookup, starts an address lookup whose callback stores the text in
+ * selectedAddress. The title bar's right button and the confirm view both put the current
  * coordinates and address into the launching intent as "lati", "longi" and "loc" and finish with
  * RESULT_OK. The left button finishes without setting a result.
  */
@@ -158,8 +159,16 @@
 					//取新的中心点并查询地址
 					centerMarker.clearAnimation();
 					GeoPoint geoPoint = mapView.getMapCenter();
-					centerLngE6 = geoPoint.b();
-					centerLatE6 = geoPoint.a();
+					int lng = geoPoint.b();
+					int lat = geoPoint.a();
+					// A tap without a drag leaves the center where it was; the address already
+					// looked up (or still on its way) for that point stays valid, so only a
+					// moved center or an earlier failure starts a new lookup.
+					if (lng == centerLngE6 && lat == centerLatE6 && !lastLookupFailed) {
+						break;
+					}
+					centerLngE6 = lng;
+					centerLatE6 = lat;
 					queryAddressAt(geoPoint);//获取地址，
 					
 					break;
@@ -189,14 +198,19 @@
 	}
 	
 	
+	/** True when the most recent address lookup reported a failure. */
+	boolean lastLookupFailed = false;
+	
 	private AddressCallback addressCallback = new AddressCallback() {
 		@Override
 		public void onSuccess(String address) {
+			lastLookupFailed = false;
 			selectedAddress = address;
 		}
 		
 		@Override
 		public void onFailure() {
+			lastLookupFailed = true;
 			selectedAddress = "";
 		}
 	};
